A device with OpenGL ES 3.1 is rated level 6, the same as 3.0, although the level scale reserves 7 for it. Callers who compare the detected float against 3.1 themselves can fall into the same trap. Please make 3.1 rate as 7, including when the version is passed in directly, and leave every other rating and the reported version value as they are. Callers should also be able to read the detected major and minor numbers, and to ask whether the device supports at least a given version. If the version can't be read, these should reflect the 2.0 assumed today.

The level mapping takes a float, widens it to double and compares it with double literals. That is harmless for limits a float holds exactly, such as 2.0, 3.0 and 4.0. It is not harmless for 3.1. The nearest float to 3.1 is about 3.0999999, and widening keeps that value, so it sits just under the double 3.1. The branch that returns 7 is therefore never reached by a device whose version string is "3.1".

With the present lines, "3.1" parses to 3.1f, the test against 3.1d fails, the test against 3.0d passes, and the result is 6. The neighbouring 3.2 works only by luck: its nearest float is about 3.20000005, slightly above the double 3.2, so it gets 8 as intended. So the scale has a step for 3.1 that the one value it is meant for misses.

The direct cure is to compare the float with float literals. Then 3.1f meets exactly 3.1f and the result is 7. I prefer this to rounding the input to tenths, because the method is public and accepts any float: 3.15f gives 7 today, and rounding could push it up to the 3.2 step. Changing the literals moves only one input. No float lies between 3.1f and the double 3.1, the set of floats at or above 3.2 is the same under either literal, and the remaining limits are exact in both types. NaN still fails every comparison and ends at 1.

That repairs the level, but anyone holding glEsVersion still has a float to compare, and writing 3.1 without a suffix in Java reproduces the same mistake. The level code is no full substitute, since it folds everything above 4.0 into 10. So I want the version available as two whole numbers, with a method that does the at-least comparison once and correctly. It compares majors first and looks at minors only when the majors are equal, so 4.0 counts as supporting 3.2 although its minor is smaller.

The two numbers can come from the same object as the string. ConfigurationInfo carries reqGlEsVersion, documented as the major version in the upper sixteen bits and the minor in the lower sixteen. For 3.1 that is 0x00030001, which splits into 3 and 1 with a shift and a mask. I could split the string or derive the parts from the float, but the first adds a second parser with failure cases of its own and the second brings back the rounding I am trying to leave behind. The type needs an import so that the object can be held in a local and read twice.

The fallback has to stay coherent. Today ver starts at 2.0 and keeps that value if the string is null or if reading or parsing throws. I start the parts at 2 and 0 and replace them only after the float has parsed, so a failure at any step leaves all three at 2.0. The cost is that a caller cannot tell an assumed 2.0 from a measured one. That is already so for glEsVersion, and I leave it that way, but the comment on the new method should say it.

Before detection the parts are zero, so asking about any real version answers no. I think that is better than throwing, since the existing fields can also be read early and simply hold their defaults. The header comment should say that the new fields, too, are only meaningful after detectGlEsVersion. It also claims that every method can be taken over through $ipChange. The new method has no such dispatch, because I have no identifier to give it and would not invent one, so that sentence must name the two methods it applies to.

For existing callers, the float is still parsed from the same string, so the text that AliHAHardware builds from glEsVersion is unchanged. It also passes levelCode to levelOf with the limits 8 and 6. Moving from 6 to 7 probably stays within the same band there, though levelOf should be checked to confirm it. Code that reads levelCode directly will notice the new value on 3.1 devices, which is the point of the change.

A test should pin the mapping at 3.1f giving 7, with 3.0f at 6, 3.2f at 8, 4.0f at 9 and 4.5f at 10 around it. For detection, a configuration reporting 3.1 should yield 3 and 1, support 3.1 and 2.0, and refuse 3.2 and 4.0. A context whose service lookup throws should yield 2 and 0, level 3, and refuse 3.0. An instance that has never run detection should refuse 2.0.

@@ -1,13 +1,15 @@
 /*
  * Reads the device's OpenGL ES version once and maps it to a coarse level code. detectGlEsVersion
- * fills glEsVersion and then levelCode from it, so callers should read both only after that call.
- * In each method, a non-null $ipChange takes over the call through ipc$dispatch and the local code
- * is skipped.
+ * fills glEsVersion, majorVersion and minorVersion and then levelCode, so callers should read them,
+ * or ask supportsGlEsVersion, only after that call.
+ * In detectGlEsVersion and levelForGlVersion, a non-null $ipChange takes over the call through
+ * ipc$dispatch and the local code is skipped.
  */
 package com.ali.alihadeviceevaluator.opengl;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -23,6 +25,12 @@
      * anything.
      */
     public float glEsVersion = 0.0f;
+    /**
+     * The detected version as whole numbers, 3 and 1 for OpenGL ES 3.1. Both are zero until
+     * detectGlEsVersion has run.
+     */
+    public int majorVersion;
+    public int minorVersion;
 
     static {
         ReportUtil.a(1995278004);
@@ -41,15 +49,23 @@
             // Stays 2.0 when the version string is null or when reading or parsing throws, which
             // gives level 3.
             float ver = 2.0f;
+            int major = 2;
+            int minor = 0;
             try {
-                String versionString = ((ActivityManager) context.getSystemService("activity")).getDeviceConfigurationInfo().getGlEsVersion();
+                ConfigurationInfo info = ((ActivityManager) context.getSystemService("activity")).getDeviceConfigurationInfo();
+                String versionString = info.getGlEsVersion();
                 if (versionString != null) {
                     ver = Float.parseFloat(versionString);
+                    // Major version in the upper 16 bits, minor version in the lower 16.
+                    major = info.reqGlEsVersion >>> 16;
+                    minor = info.reqGlEsVersion & 0xffff;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             this.glEsVersion = ver;
+            this.majorVersion = major;
+            this.minorVersion = minor;
             this.levelCode = levelForGlVersion(this.glEsVersion);
         }
     }
@@ -60,23 +76,35 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("a.(F)I", new Object[]{this, new Float(glVersion)})).intValue();
         }
-        // Example: 3.0 gives 6, 2.0 gives 3, 4.5 gives 10, and anything below 2.0 gives 1.
-        double d = (double) glVersion;
-        if (d > 4.0d) {
+        // Example: 3.1 gives 7, 3.0 gives 6, 2.0 gives 3, 4.5 gives 10, and anything below 2.0
+        // gives 1. The limits must be float literals: 3.1f is slightly less than 3.1d.
+        if (glVersion > 4.0f) {
             return 10;
         }
-        if (d >= 4.0d) {
+        if (glVersion >= 4.0f) {
             return 9;
         }
-        if (d >= 3.2d) {
+        if (glVersion >= 3.2f) {
             return 8;
         }
-        if (d >= 3.1d) {
+        if (glVersion >= 3.1f) {
             return 7;
         }
-        if (d >= 3.0d) {
+        if (glVersion >= 3.0f) {
             return 6;
         }
-        return d >= 2.0d ? 3 : 1;
+        return glVersion >= 2.0f ? 3 : 1;
+    }
+
+    /**
+     * Tells whether the detected version is at least major.minor. Before detectGlEsVersion has run
+     * the answer is false for every real version; when the version could not be read, the answer is
+     * that of a 2.0 device.
+     */
+    public boolean supportsGlEsVersion(int major, int minor) {
+        if (this.majorVersion != major) {
+            return this.majorVersion > major;
+        }
+        return this.minorVersion >= minor;
     }
 }
